Calling setMessage repeatedly with the same text, as a progress loop that refreshes its label often would, makes the visible message view lay itself out again on every call. Opening a dialog that has a message also sets the text twice. Redundant updates should cost nothing, and real text changes should still appear at once.

Today setMessage stores the text, writes it into the arguments and, when messageView is bound, calls setVisibility and setText on every call with a non-empty message. A caller that pushes status text in a tight loop, often with the same string, pays for a layout of the dialog window each time. onViewCreated has the same waste on a smaller scale. In the default path bindViews has just set the text from message, and onViewCreated then calls setText with the same value again.

The cheapest fix is to compare before writing. TextUtils.equals(messageView.getText(), message) compares content, so it works whatever CharSequence the view holds. I looked at returning early from setMessage when the message field already equals msg, but that is wrong. The field starts as null while the arguments may hold a message from newInstance, so setMessage(null) has to keep overwriting KEY_MSG. The argument write is cheap, so only the view work gets the guard. The visibility calls stay as they are. They are cheap no-ops, and keeping them leaves the hide and show behaviour identical.

Edge cases: an empty or null message still hides the view in setMessage, and onViewCreated still does nothing for an empty message. With an adapter, messageView is null and both guarded paths are skipped as before. A subclass that overrides bindViews without setting the text still gets it from onViewCreated, because the comparison then finds a mismatch. Callers see no difference in what is shown. A test should check that the visible text is correct after repeated and changed setMessage calls. If the test framework allows it, it should also check that a repeated identical call does not change the view's text object.

Example: on a bound view the message is "Loading…" and setMessage("Loading…") is called again. Today setText runs and triggers a new layout. With the guard, the text matches and setText is skipped. Calling setMessage("Step 2") afterwards still differs, so setText runs and the label updates. A dialog created with message "Hi" today gets setText("Hi") from bindViews and again from onViewCreated; with the guard, only the first call runs.

@@ -102,7 +102,8 @@
     /**
      * Safe to call before the view exists: the text is stored and shown later. On a bound view an
      * empty or null message hides the TextView. With an adapter, messageView is never bound, so
-     * only the field and arguments change.
+     * only the field and arguments change. Calling it again with the text already shown leaves
+     * the view untouched, so frequent progress updates stay cheap.
      */
     public LoadingDialog setMessage(String msg) {
         this.message = msg;
@@ -110,7 +111,10 @@
         if (this.messageView != null) {
             if (!TextUtils.isEmpty(message)) {
                 messageView.setVisibility(View.VISIBLE);
-                messageView.setText(this.message);
+                // setText always requests a new layout pass, so identical text is not set again.
+                if (!TextUtils.equals(messageView.getText(), this.message)) {
+                    messageView.setText(this.message);
+                }
             } else {
                 messageView.setVisibility(View.GONE);
             }
@@ -177,7 +181,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!TextUtils.isEmpty(message) && this.messageView != null) {
-            this.messageView.setText(message);
+            // bindViews normally has set this text already; setting it again costs a layout pass.
+            if (!TextUtils.equals(messageView.getText(), message)) {
+                this.messageView.setText(message);
+            }
             messageView.setVisibility(View.VISIBLE);
         }
     }
